The channel description screen does not treat a key press as a whole. When it takes a key's press for itself (a digit, yellow, or DPAD left that closes it), the release of that key still goes to the default window dispatch. Keys that arrive after the screen has started closing, such as repeats of a held key or a later digit, still reach the number input and the fragment. A late commit can even switch channel after the screen was closed with a result. Once the screen handles a press, its release should be absorbed. Once the screen is closing, nothing should act on keys or typed input.

Today dispatchKeyEvent only inspects ACTION_DOWN. A down event goes first to keyHandler.handleKey, then to descriptionFragment.handleKey, then to the yellow and DPAD-left cases. If any of them takes it, the method returns true. Every other event, including every ACTION_UP, goes to super.dispatchKeyEvent unconditionally. So a key whose press this screen consumed has its release delivered to the default dispatch as if nothing had happened. Any focused view or activity callback that reacts to releases then sees half a keystroke that it never saw start.

The second weakness is finishing. Yellow calls finish(), DPAD left with canGoBack() calls setResult and finish(), and a committed number calls openChannel, which also begins with finish(). None of these stops further events from being processed. While the finish is in flight, the activity still gets events. A held yellow produces repeated ACTION_DOWN events with a growing repeat count, and each one runs through keyHandler, the fragment and finish() again. A digit typed right after DPAD left still feeds keyHandler. If that digit ends up committed, onCommitted calls openChannel, which calls ActivityMain.switchToChannel and returnToPlayer even though the screen has already handed its caller a result code such as 1006. NumericKeyInput probably commits on a timeout as well as on a key, so onCommitted can arrive after the screen was closed by another key. That is the same problem coming from the listener side rather than from dispatch.

Take a concrete input. The user holds yellow. With the present lines, the first down finishes the screen. Each repeat down calls keyHandler.handleKey, descriptionFragment.handleKey and finish() again, and the final up goes to super.dispatchKeyEvent. With the new lines, the first down is recorded as consumed and finishes the screen. Every later repeat and the up return true at once, because isFinishing() is already true.

Second input: DPAD left while descriptionFragment.canGoBack() is false. Today the down falls out of the switch into super.dispatchKeyEvent, and so does the up. With the new lines the down is recorded as not consumed and still reaches super, and the up finds no consumed entry and also reaches super. That path does not change. This matters because the fragment relies on the default dispatch for focus movement in that case.

I keep the record of consumed presses per key code in a SparseBooleanArray keyed by getKeyCode(). A single int holding the last consumed code would be simpler. But it breaks when two keys overlap, for example a digit pressed while another key is still held, and the first release would then be judged by the wrong press. The array is part of the Android framework the file already builds on, so it needs only an import. Every down overwrites the entry for its code with whether it was handled. A stale true from an earlier press can therefore never swallow the release of a later, unhandled press of the same key. A consumed release deletes its entry so the array stays small.

I move the existing down handling into a private helper that returns whether the press was taken. The order stays keyHandler, then fragment, then yellow and DPAD left, and the result codes stay the same: the caller's result_code, defaulting to 1001, on DPAD left. The comment about canGoBack is reworded so it stays true now that the fallthrough returns false to the caller instead of dropping into super directly.

I considered guarding only the yellow and DPAD-left branches. But finishing can also start inside keyHandler's commit or from onSearchRequested, so a single isFinishing() check at the top of dispatchKeyEvent is the one place that covers every route. It swallows all actions once the screen is closing, including releases whose press came before the close. Letting those through would deliver exactly the half keystrokes this work is meant to stop. It also swallows BACK during closing. That is harmless, since the screen is already going away.

The listener given to NumericKeyInput needs the same treatment. onChanged and onCommitted return early when the activity is finishing, so a late or timed commit neither resets a fragment that is on its way out nor calls openChannel. openChannel itself stays as it is. It is public and still finishes before switching, and a normal commit arrives while the screen is live, so the guard does not touch it.

In onPause I clear the consumed-press record. Once the window loses focus, the releases of keys pressed here are delivered elsewhere. Clearing means nothing left over can affect a release after the screen resumes, even though every new down already overwrites its own entry. The fade-animation branch in onPause stays as it was.

Releases of keys that were pressed before this screen had focus are a separate case. An example is the key that opened the screen from the player. No entry exists for them, so they reach super as they do today. I do not absorb them, because that would change behaviour the caller may depend on.

The class comment at the top describes the key flow. I extend it to say that the release of a press taken here is kept from the default dispatch, and that nothing acts on keys or typed input once the screen is finishing. Callers see no change in start(), in the extras, or in the result codes 2000 and the passed result_code. The calls in PlaybackControlsFragment and the existing tests keep compiling and get what they get today.

A test should start the screen with result code 1006, dispatch a DPAD-left down while canGoBack() is true, and check that the result is 1006 and the activity is finishing. It should then dispatch a digit down and check that dispatchKeyEvent returns true and that no channel switch or further result follows. Another case should dispatch a yellow down and up and assert that both return true. A third should send DPAD left down and up while canGoBack() is false and confirm that both still go through the default dispatch.

@@ -5,7 +5,9 @@
  * only then to the activity's own yellow and DPAD-left handling. Typed digits are applied to the
  * description, and a committed number finishes the screen and switches channel through
  * ActivityMain. A chosen channel is returned with result 2000, while DPAD left returns the
- * caller's result code.
+ * caller's result code. The release of a key whose press was taken here is kept from the default
+ * dispatch as well, and once the screen is finishing no further key or typed input has any
+ * effect.
  */
 package team.anterra.player.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,9 @@
 
     private ChannelDescriptionFragment descriptionFragment;
     private NumericKeyInput keyHandler;
+    // For each key code, whether its last press was taken by this screen, so that the matching
+    // release is taken too instead of reaching the default dispatch on its own.
+    private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
 
     /**
      * resultCode travels as an extra and becomes this activity's result when it is left with DPAD
@@ -75,34 +81,56 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        boolean isDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
-
-        if (isDown) {
-            if (keyHandler.handleKey(keyEvent)) {
+        // Once the screen is closing, keys still arriving (repeats of a held key, releases, late
+        // digits) must neither reach the input and the fragment nor the default dispatch.
+        if (isFinishing())
+            return true;
+
+        int keyCode = keyEvent.getKeyCode();
+
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                boolean handled = handleKeyDown(keyEvent);
+                consumedKeys.put(keyCode, handled);
+                if (handled)
+                    return true;
+                break;
+            }
+            case KeyEvent.ACTION_UP:
+                // A release whose press was taken here is taken as well.
+                if (consumedKeys.get(keyCode)) {
+                    consumedKeys.delete(keyCode);
+                    return true;
+                }
+                break;
+        }
+
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    private boolean handleKeyDown(KeyEvent keyEvent) {
+        if (keyHandler.handleKey(keyEvent)) {
+            return true;
+        }
+        // The fragment gets each key before the activity's own cases, so it can take yellow or
+        // DPAD left for itself.
+        if (descriptionFragment.handleKey(keyEvent))
+            return true;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                finish();
                 return true;
-            }
-            // The fragment gets each key before the activity's own cases, so it can take yellow or
-            // DPAD left for itself.
-            if (descriptionFragment.handleKey(keyEvent))
-                return true;
-            switch (keyEvent.getKeyCode()) {
-                case KeyEvent.KEYCODE_PROG_YELLOW:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // When canGoBack is false the key is left to the default dispatch.
+                if (descriptionFragment.canGoBack()) {
+                    // Defaults to 1001 when the starter gave no result code.
+                    int prevResultCode = getIntent().getIntExtra("result_code", 1001);
+                    setResult(prevResultCode);
                     finish();
                     return true;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // When canGoBack is false the key falls out of the switch to the default
-                    // dispatch.
-                    if (descriptionFragment.canGoBack()) {
-                        // Defaults to 1001 when the starter gave no result code.
-                        int prevResultCode = getIntent().getIntExtra("result_code", 1001);
-                        setResult(prevResultCode);
-                        finish();
-                        return true;
-                    }
-            }
-        }
-
-        return super.dispatchKeyEvent(keyEvent);
+                }
+        }
+        return false;
     }
 
     @Override
@@ -142,12 +170,18 @@
 
             @Override
             public void onCommitted(String value) {
+                // A number committed after the screen was already closed by another key must not
+                // switch channel behind the caller's back.
+                if (isFinishing())
+                    return;
                 onCleared();
                 openChannel(value);
             }
 
             @Override
             public void onChanged(String value) {
+                if (isFinishing())
+                    return;
                 descriptionFragment.applyInput(value);
             }
         });
@@ -156,6 +190,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releases of keys pressed here go elsewhere once the screen loses focus.
+        consumedKeys.clear();
         // Below Lollipop a fade animation is requested when the activity finishes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isFinishing()) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
